When a pet's nickname is longer than 10 characters, the collar list can cut it in the middle of an emoji or other two-unit character. A broken glyph then appears before the "...". Names should be shortened on whole characters only, so every visible character renders correctly.

Today the row for a linked collar checks petNickname.length() > 10 and keeps substring(0,10) plus "...". Both measure UTF-16 code units, not visible characters. Pet nicknames are typed by users and may well contain emoji, which take two code units each as a surrogate pair. If the cut at index 10 falls between the two halves of a pair, the TextView gets a lone high surrogate and draws a replacement box or garbage before the ellipsis. A name made mostly of emoji is also cut while it still has fewer than ten visible characters.

I will move the shortening into a small private static helper on the adapter. It counts with codePointCount and finds the cut with offsetByCodePoints, so the limit is ten code points and a cut never splits a pair. I keep the existing "..." suffix rather than switching to a single ellipsis character, so the shown text for ordinary names stays exactly as it is now. I thought about simply stepping back one index when charAt(9) is a high surrogate. The helper is just as short, though, and also fixes the counting, so names are judged by what the user sees. The comment above the call stays true for plain names, and I extend it to say that characters are now counted as code points.

Some examples. "Maximilian🐶" is 12 units and 11 code points. Today it gives "Maximilian...", and it still does. "Fluffy123🐶x" is 12 units and 11 code points. Today substring(0,10) keeps "Fluffy123" plus half of the emoji, then "...". With the helper the cut lands at index 11, giving "Fluffy123🐶...". "Max🐶🐶🐶🐶" is 11 units but only 7 code points. Today it is cut to a broken form, and with the helper it is shown whole. That is the other visible change in behaviour: some emoji-heavy names are no longer shortened.

A test should pin down these three inputs, a name of exactly 10 code points left as it is, and the empty string used for a pid with no matching pet, which must stay empty so the row still shows "()". Null nicknames were not handled before, and the helper does not change that.

@@ -71,10 +71,9 @@
                 }
             }
             // Names longer than 10 characters are cut to 10 plus "...", so a 12-character name
-            // shows its first 10 characters followed by "...".
-            if(petNickname.length()>10){
-                petNickname = petNickname.substring(0,10)+"...";
-            }
+            // shows its first 10 characters followed by "...". Characters are counted as code
+            // points, so an emoji at the cut is kept whole instead of being split in half.
+            petNickname = ellipsize(petNickname, 10);
             imgId = R.drawable.icon_collar_pressed;
         }
         vh.icon.setBackgroundResource(imgId);
@@ -90,6 +89,18 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Cuts text longer than maxChars characters to its first maxChars characters followed by
+     * "...". Characters are counted as code points so a surrogate pair is never split.
+     */
+    private static String ellipsize(String text, int maxChars) {
+        if (text.codePointCount(0, text.length()) <= maxChars) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxChars);
+        return text.substring(0, end) + "...";
     }
 
     @Override
